Gnoll repeats itself where it looks for nearby entities and where it draws loot. The two area lookups are spelled out separately, with raw lists, iterators and casts. The periodic pass does its lookup on every call, though it needs the result only when the pass is due. The two loot methods each map a random number to an item by hand, and one of them ends in a fallback that can never be reached. Please simplify this so each rule is stated once. Drops, their odds, ranges, timing, level rewards and messages must stay as they are.

Two jobs are each done twice in this class. One is finding entities of a given type around the mob, which func_70636_d does with 3 on each axis and func_70106_y does with 30. The other is picking one of three items at random, which happens in func_146068_u and again in func_70600_l. Each copy is longhand, so the only facts that matter, the type, the range and the candidate items, are buried under iterators, casts and branches.

The lookup in func_70636_d also sits in the wrong place. It runs before the timer is decremented and checked, yet the list is read only inside the branch that requires timer < 0 and field_72995_K to be false. On every other call the list is built and dropped unread, and where field_72995_K is true the branch is never entered, so the list is never used at all. The local is also called player, although it holds every EntityLivingBase and the loop goes on to skip the players.

For the lookups I want one private generic method that takes the entity class and a single range, passes that range for all three axes, and returns a typed list. Both current calls already use the same number three times, so one parameter loses nothing. The typed result lets both loops become plain for-each loops without a cast in the body, and the Iterator import then has no user left. The world call probably returns a raw List, as the present casts suggest, so the method carries an unchecked suppression in one spot.

Moving the lookup inside the timer check is safe because nothing between the old position and the new one touches the entities: there is only the decrement and the condition. The list is still taken in the same call as the loop that consumes it, so the same entities get func_70691_i(5.0F). Take timer at 140. The 141st call brings it to -1 and the pass runs. Under the present lines that stretch costs 141 lookups, of which one is used; under the new lines it costs exactly one.

The reward loop keeps its behaviour too. It still asks for EntityPlayer with 30 on each axis, still walks the list in order, and still adds 3 to "lvl", so a player at 7 ends at 10. I leave the two ExtendedPlayer.get(p) calls on that line alone, since they are not part of the repetition I am after, and the line reads well enough.

For the loot I considered turning func_146068_u into a switch like the one in func_70600_l. That would make the two methods look alike, but each would still carry its own mapping from numbers to items, with a literal 3 that has to agree with the number of cases. A small method that takes the candidates and indexes them with nextInt over their count removes that agreement altogether: adding a fourth item later means naming it, with no bound to remember.

The odds and the mapping have to survive this, so order matters. In func_146068_u a draw of 0 gives Coins, 1 gives MurlocLBread and 2 gives the item for Blocks.field_150325_L, and passing them in that order puts them at the same indexes. In func_70600_l a draw of 2 drops one StaffElectro today, and it still does, since StaffElectro is the third candidate. Both methods keep a single nextInt(3) draw in effect, so the random sequence advances just as it does now.

The last return of Coins in func_146068_u looks like a safety net, but nextInt(3) yields only 0, 1 or 2, and all three are handled above it. It can go without changing any result. One small difference is that Item.func_150898_a is now called on every draw and not only when 2 comes up. It should be a plain lookup with no effect of its own, so I accept that to keep the candidates in one list.

Nothing outside should notice. Other code constructs a Gnoll from a world, calls func_70691_i on it, tests for the type with instanceof and registers a renderer for the class, and none of that depends on these method bodies. The new methods are private, so they add nothing to the class's surface. I still need to check that EntityTest has no methods with the same names and parameters, because a private one here would then fail to compile. The comments about where the list is built and how the draws map to items have to be rewritten alongside the code.

A test worth having would fix the random source and check that draws 0, 1 and 2 give the same three items from each loot method. A second would call func_70636_d 141 times with an ordinary mob in range and a player beside it, and check that only the mob gets the 5.0F, and only on the last call. A third would remove a dead Gnoll near a player at "lvl" 7 and expect 10.

@@ -14,7 +14,6 @@
 import com.torlarex.MItems.MItems;
 import com.torlarex.Main.MainRegistry;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -82,18 +81,14 @@
     @Override
     public void func_70636_d(){
     	super.func_70636_d();
-        // The list is built on every call, before the timer check, from the region that
-        // func_72314_b gives with 3 on each axis.
-        List player = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3D, 3D, 3D));
 		// timer drops by one on each call; starting from 140 it first reads -1, and so passes the
 		// check, on the 141st call.
 		this.timer--;
 		
 		if(this.timer < 0 && !this.field_70170_p.field_72995_K){
-			for (Iterator it = player.iterator(); it.hasNext ();)
+			// The lookup, with 3 on each axis, is made only when the pass is due.
+			for (EntityLivingBase p : this.entitiesWithin(EntityLivingBase.class, 3D))
 			{
-				EntityLivingBase p = (EntityLivingBase) it.next();
-			
 				// EntityPlayer and EntityTameable entries are skipped; each other EntityLivingBase
 				// gets func_70691_i(5.0F).
 				if(!(p instanceof EntityPlayer) && !(p instanceof EntityTameable)){
@@ -121,12 +116,8 @@
 
     		// The reward region is 30 on each axis, and each EntityPlayer found gains 3 "lvl", so
     		// 7 becomes 10.
-    		List players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
-
-           for(Iterator iterator = players.iterator(); iterator.hasNext();)
+           for(EntityPlayer p : this.entitiesWithin(EntityPlayer.class, 30.0D))
            {
-           		EntityPlayer p = (EntityPlayer)iterator.next();
-
            		ExtendedPlayer.get(p).set("lvl", 3+ExtendedPlayer.get(p).getP("lvl"));
 
 
@@ -182,40 +173,32 @@
 	@Override
 	protected Item func_146068_u()
 	{
-	 // x from nextInt(3) selects Coins for 0, MurlocLBread for 1 or the item for
-	 // Blocks.field_150325_L for 2; the final return of Coins covers any other value.
-	 int x = this.field_70146_Z.nextInt(3);
-	 
-	 if(x == 0)
-     return MItems.Coins;
-	 
-	 if(x == 1)
-	 return MItems.MurlocLBread;
-	 
-	 if(x == 2)
-		 return Item.func_150898_a(Blocks.field_150325_L);
-	 
-	 
-	 
-	 
-	 
-     return MItems.Coins;
+		// Coins, MurlocLBread and the item for Blocks.field_150325_L are equally likely.
+		return this.pickOne(MItems.Coins, MItems.MurlocLBread, Item.func_150898_a(Blocks.field_150325_L));
 	}
 	
 	
 	@Override
 	protected void func_70600_l(int lootingLevel)  {
-		// nextInt(3) picks one of MushketFree, WoodenStaff or StaffElectro, and one of that item
-		// is dropped.
-		switch(field_70146_Z.nextInt(3)) {
-		case 0: func_145779_a(MItems.MushketFree, 1);
-		break;
-
-		case 1: func_145779_a(MItems.WoodenStaff, 1);
-		break;
-		
-		case 2: func_145779_a(MItems.StaffElectro, 1);
-		break;
-		}
+		// One MushketFree, WoodenStaff or StaffElectro is dropped, each equally likely.
+		func_145779_a(this.pickOne(MItems.MushketFree, MItems.WoodenStaff, MItems.StaffElectro), 1);
+	}
+
+	/**
+	 * Lists the entities of the given type in the region that func_72314_b gives with range on
+	 * each axis.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> entitiesWithin(Class<T> type, double range)
+	{
+		return this.field_70170_p.func_72872_a(type, this.field_70121_D.func_72314_b(range, range, range));
+	}
+
+	/**
+	 * Returns one of the given items, chosen by a single nextInt draw over their count.
+	 */
+	private Item pickOne(Item... choices)
+	{
+		return choices[this.field_70146_Z.nextInt(choices.length)];
+	}
 }
-}
